The notifications screen asks for the city's list once, when its view is created, and never again. A notification published while the screen is open does not appear, and if that one request fails the screen stays empty until the user leaves and comes back.

While the screen is in the foreground, the list should refresh itself about once a minute, and sooner after a failed attempt. It should also refresh whenever the user returns to it. No requests should run once the screen is left. A refresh must not throw a reader back to the top, and a failed one must leave the current list in place.

The request for the list sits in onViewCreated, so it goes out exactly once per created view. Whatever comes back is final. On success the list is stored and buildNotificationsLayout fills the RecyclerView; if checkAPIResponseNoDialog rejects the response, nothing is built; if the network fails, onFailure prints the stack trace and that is all. Nothing in these paths ever leads to a second request, which explains both the stale list and the permanently empty screen after one bad moment.

The fix is to give the screen a small cycle: ask, wait for the answer, then arm a timer for the next question. I arm the timer from the answer and not at a fixed rate, because a slow network would otherwise pile up requests. A good answer waits 60 seconds, a bad one 10. Sixty seconds seems fresh enough for city notices without being chatty, and ten gets a user out of an empty screen quickly without hammering a server that may be struggling.

The start and end of the cycle belong in onResume and onPause. Keeping the first request in onViewCreated and adding another in onResume would send two requests on opening, so the first one moves. onResume always follows onViewCreated when the screen opens, so opening still costs one request, and coming back from the background now brings a refresh as well. onPause removes the pending timer and cancels the call in flight. That is a slight difference from today, when an answer arriving during a pause is still used, but the next onResume asks again, so nothing is lost for good.

Cancelling has a trap. Retrofit reports a cancelled call through onFailure, and that report can arrive after a quick pause and resume, when the screen is active again. If it were treated as an ordinary failure, it would print a misleading trace and arm a 10 second retry alongside the fresh request. So onFailure returns early when call.isCanceled() is true. Real network failures are still printed as they are now, and then lead to a retry.

checkAPIResponseNoDialog receives the call and the callback itself, so it probably re-enqueues the call in some cases, for instance after renewing a session. Such a repeat is not the call I hold, so onPause cannot cancel it, and its answer may come after the screen is left. For that reason the method that arms the timer first removes any pending refresh and then posts only if isResumed() holds. There is never more than one timer, and a late answer cannot restart the cycle in the background. If a repeat succeeds while a 10 second retry is waiting, the 60 second wait simply replaces it. It is still worth checking that the helper stays silent on repeated failures, as its name suggests.

Refreshing makes buildNotificationsLayout's present behaviour a problem. It installs a new layout manager and a new adapter on every success, which did little harm when success came once per view. Repeated every minute, it would send a reader to the top each time. I therefore set the layout manager once in onViewCreated, and around the adapter swap I save its state and restore it. Mutating the stored list and calling notifyDataSetChanged would be lighter, but that only works if NotificationAdapter keeps the very list it is given, and I would rather not depend on that.

The saved state holds a position and an offset, not the identity of a row. If the reader has row 12 at the top and one new notification arrives at the front, row 12 is now the item that used to be row 11, so the content shifts by one row. That is acceptable next to a jump to row 0. On the first answer there are no rows, the saved state carries no anchor, and the list starts at the top. If the new list is too short for the saved position, LinearLayoutManager falls back to the top too.

Take a screen opened while the network is down. Today the single request fails, the trace is printed, and the list is still empty five minutes later even if the connection returned after five seconds. With the cycle, the failure arms a 10 second wait, the next request succeeds and fills the list, and the one after that follows 60 seconds later. If that later request fails, the adapter already in place is untouched, so the user keeps reading the last good list.

HomeActivity creates this fragment through newInstance(), which keeps its signature and result. If the activity hosts it in a pager, the fragment may be resumed while a neighbouring page is showing, and the cycle would run then too; it still stops when the activity pauses. That is an acceptable cost, though worth knowing.

A test should use a fake api and a controllable main looper. It should pin down one request on opening, another 60 seconds after a success, one 10 seconds after a failure, and none after onPause however much time passes. It should also check that a cancelled call arms nothing, and that a scrolled list keeps its first visible position across a refresh.

@@ -1,13 +1,17 @@
 /*
  * Lists the city's notifications in a vertical RecyclerView. Unlike the modules screen, it
- * requests the list on every onViewCreated and keeps no cache check. A successful response stores
- * the list and builds the adapter; tapping a row passes that notification's shareable to
+ * requests the list on every onResume and keeps no cache check. While resumed it asks again at
+ * intervals, sooner after a failure; onPause stops this. A successful response stores the list
+ * and builds the adapter; tapping a row passes that notification's shareable to
  * NavigationManager.navigateToInfo.
  */
 package it.fendanex.mycity.controllers.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 import retrofit2.Response;
 
 public class HomeNewNotifications extends Fragment {
+
+    // Waits before the next request, after a successful answer and after a failed one.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadNotifications;
+    private Call<APIResponse<List<Notification>>> notificationsCall;
 
     private MyCityActivity myCityActivity;
     RecyclerView recyclerView;
@@ -59,34 +71,76 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs asynchronously, so the list stays empty until the callback succeeds.
-        myCityActivity.myCityApplication.api.notifications(myCityActivity.myCityApplication.city.id).enqueue(notificationCallback);
+        // Set once per view, so that refreshes can keep the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(myCityActivity));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers both the first opening and every return to the screen.
+        loadNotifications();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        notificationsCall.cancel();
+
+        super.onPause();
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        // At most one refresh is pending, and a late answer starts none once the screen is left.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    private void loadNotifications() {
+        // Runs asynchronously, so the list stays empty until the callback first succeeds.
+        notificationsCall = myCityActivity.myCityApplication.api.notifications(myCityActivity.myCityApplication.city.id);
+        notificationsCall.enqueue(notificationCallback);
     }
 
     private Callback<APIResponse<List<Notification>>> notificationCallback = new Callback<APIResponse<List<Notification>>>() {
         @Override
         public void onResponse(Call<APIResponse<List<Notification>>> call, Response<APIResponse<List<Notification>>> response) {
-            // When the check fails nothing is built, and the RecyclerView keeps no adapter.
+            // When the check fails nothing is built, and the RecyclerView stays as it was.
             if (APIUtils.checkAPIResponseNoDialog(myCityActivity, call, this, response)) {
                 notifications = response.body().getData();
                 buildNotificationsLayout();
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            } else {
+                scheduleRefresh(RETRY_INTERVAL_MS);
             }
         }
 
         @Override
         public void onFailure(Call<APIResponse<List<Notification>>> call, Throwable t) {
-            // A network failure is only printed; the screen stays empty.
+            // onPause cancelled this call; the next onResume sends its own.
+            if (call.isCanceled()) {
+                return;
+            }
+
+            // A network failure is printed and retried; the screen stays as it was.
             t.printStackTrace();
+            scheduleRefresh(RETRY_INTERVAL_MS);
         }
     };
 
     private void buildNotificationsLayout() {
-        // A new layout manager and adapter are set on each successful response, replacing any
-        // earlier ones.
-        recyclerView.setLayoutManager(new LinearLayoutManager(myCityActivity));
+        // A new adapter is set on each successful response, replacing any earlier one. That resets
+        // the scroll position, so it is saved before and restored after.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         recyclerView.setAdapter(new NotificationAdapter(notifications, myCityActivity, (notification) -> {
             NavigationManager.navigateToInfo(myCityActivity, notification.shareable);
         }));
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
